The show grid's cell sizes are chosen from the device orientation passed to the adapter when it is built, and that choice can never change afterwards. A screen that keeps its adapter across a rotation has to throw the adapter away and build a new one just to get the other set of cell sizes. The existing adapter should be able to switch orientation and redraw its cells at the new size.

Today the orientation is stored once in `deviceOrientation` by the constructor. `getView` compares it with `Configuration.ORIENTATION_PORTRAIT` on every call and picks a `GridView.LayoutParams` size from that and the density type. For density type 1, portrait cells are 115 by 70 and any other orientation gives 130 by 70. For density type 3 the sizes are 350 by 190 and 260 by 140. No code in the class writes `deviceOrientation` after the constructor, and the header comment says as much: another set of cell sizes needs a new adapter. The activity creates the adapter with `new ChannelChartAdapter(this, GetActivityOptions(), deviceOrientation)`. If it handles rotation itself instead of being recreated, it has to rebuild the list, build a fresh adapter and reattach it, all to change one int.

What I want is a public way to change the orientation on a live adapter, plus a matching getter so the caller can check what the adapter currently uses. The sizing already lives in `getView`, and the existing comment there notes that the size is reapplied on every call, including for recycled views. So changing the field and calling `notifyDataSetChanged()` is enough. The grid asks for its views again, and each one, recycled or new, gets the size for the new orientation. For density type 1, a switch from portrait to landscape turns 115 by 70 cells into 130 by 70 on the next layout pass without a new adapter.

I consider resolving the width and height once, into the unused `imageViewWidth` and `imageViewHeight` fields, and having the setter recompute them. That would mean moving the whole size chain out of `getView`, which is a far larger reshuffle than this feature needs and risks altering the sizes. Keeping the chain where it is and only letting the field change keeps every existing size exactly as it is.

Edge cases: if the setter gets the orientation the adapter already holds, it should return without notifying, so a caller that forwards every configuration change doesn't force a needless redraw. Any value other than portrait still selects the landscape sizes, exactly as the constructor's comment says, so the setter accepts whatever int it is given without validation, as the constructor does. Callers that never use the setter see no difference. The constructor signature stays the same, and the item, id and view behaviour stay the same. The header comment becomes false and has to be reworded to say the orientation can be changed in place.

A test should build the adapter in portrait with a known density type and take a view. It should then set landscape and check that the same position now yields the landscape layout params, for example 130 by 70 for density type 1. It should also confirm that setting the current orientation again does not notify registered data set observers, and that the getter returns whatever was last set.

@@ -2,8 +2,9 @@
  * Backs a grid of show icons from a caller-supplied list of MainMenuShows, inflating a layout that
  * holds an ImageView. Every getView call resizes that ImageView from the density type read at
  * construction and the orientation the caller passed in. It then sets the show's icon, its tag and
- * a button background. The orientation is fixed for the adapter's life, so another set of cell
- * sizes needs a new adapter.
+ * a button background. The orientation can be changed on a live adapter, which then asks the grid
+ * to redraw so every cell picks up the sizes for the new orientation without building a new
+ * adapter.
  */
 package com.weltelin.hindiserials_adapter;
 
@@ -45,6 +46,26 @@
        // sizes.
        deviceOrientation = deviceOrientationTemp;
    }
+	
+	/*
+	 * Switches the orientation used to size the cells. Like the constructor argument, it is
+	 * compared with Configuration.ORIENTATION_PORTRAIT and any other value selects the landscape
+	 * sizes. Nothing happens if the orientation is unchanged.
+	 */
+	public void setDeviceOrientation(int deviceOrientationTemp)
+	{
+		if (deviceOrientation == deviceOrientationTemp)
+			return;
+		
+		deviceOrientation = deviceOrientationTemp;
+		// getView reapplies the size on every call, so a redraw is enough for recycled views too.
+		notifyDataSetChanged();
+	}
+	
+	public int getDeviceOrientation()
+	{
+		return deviceOrientation;
+	}
 	
 	public int getCount() 
 	{
